The radar chart falls apart when the view is small. If the labels and paddings leave no room for the rings, the computed ring spacing goes negative. Every spoke, vertex and data point is then mirrored through the centre, and the labels land on the opposite side of the chart.

At small but positive sizes the labels at 60, 120, 240 and 300 degrees are placed as if they sat on the horizontal axis. The cause is a fixed 30 px band, and those labels end up overlapping their neighbours.

Labels should be placed the same way at every chart size. When there is no room at all, the view should draw nothing rather than a mirrored chart.

Today drawGrid works out radiusStep as the smaller view side minus half the stroke, the widths of labels[0] and labels[3], and two paddings, all divided by twice ringCount. Nothing stops that result from being zero or negative. Take a side of 80 px, a stroke of 2, label widths totalling 40 and a padding of 30. That gives (80 − 1 − 40 − 60) / 8 = −2.625, so the outer radius is −10.5.

drawGrid then draws circles with a negative radius. drawSpokes, drawLabels and drawDataPolygon all multiply cos and sin by that negative radius, so every vertex lands on the far side of the centre. Vertex 0 is meant to sit to the right with the label 反应. With the sign flipped it sits at x = −10.5, and the label branches place it to the left. The same happens before the first layout, when viewWidth and viewHeight are still 0 and the numerator is negative.

The second weakness is already admitted in a comment inside drawLabels. The choice between "beside the vertex" and "above or below it" rests on pointY falling inside ±30 raw pixels. That only singles out the vertices at 0 and 180 degrees while the outer radius is well above 30 px.

Take an outer radius of 30 with textSize and textPadding both 30 px. Vertex 1 is at (15, 25.98). That falls inside the band with pointX > 0, so it takes the "右" branch: x = 45, baseline 25.98 + 15 = 40.98. Vertex 0 at (30, 0) takes the same branch: x = 60, baseline 15. Two labels of 30 px type end up with baselines only about 26 px apart, one slightly left of the other, so they collide.

Vertex 1 should have gone below its point. Under the "右下" rule that means baseline 25.98 + 60 = 85.98 and x = 15 + 15 = 30.

There is a smaller hole in the same chain. Every branch uses strict comparisons on the pixel coordinates, so a vertex with pointX exactly 0 matches none of them and its label is silently dropped. With a zero radius, for instance, all labels vanish while the rings and spokes degenerate to a point.

For the size problem, I move the radius computation out of drawGrid into a small helper, computeRadiusStep. It measures labels[0] and labels[3] exactly as now and evaluates the same expression, but returns 0 when the result is not positive. onDraw calls it right after hasValidData and stores the value in radiusStep. If the value is 0, onDraw returns before translating the canvas, so nothing at all is drawn.

I prefer drawing nothing over clamping and still drawing, because a zero-radius chart is just labels piled on the centre point. I also considered leaving the computation in drawGrid and returning a flag from it. That would keep the odd rule that drawGrid must run first because the other three steps read a value it produces as a side effect. Computing the radius in onDraw makes the order of the four drawing steps no longer matter for the radius, and the header comment is rewritten to say so.

drawGrid keeps its ring loop untouched, including the repeated drawCircle inside the inner while loop. That is a separate matter and not part of this fix.

For the labels, the decision should depend on the direction of the vertex, not on where it happens to land in pixels. drawLabels already evaluates Math.cos and Math.sin of angleStep * sideIndex. I keep those two doubles, derive pointX and pointY from them exactly as before (same double arithmetic, same float cast), and classify with the unit values.

A label is "beside" its vertex when |sin| is below 0.5, i.e. within 30 degrees of the horizontal axis. Right or left is decided by cos ≥ 0. Above or below is decided by the sign of sin.

For six sides, the angles 0 and 180 degrees have |sin| at or near 0 and are beside. The other four have |sin| = 0.866 and go to the quadrant rules. That matches what the current code intends at normal sizes, and now it holds at any radius. The threshold becomes a private static constant with a comment rather than a bare 0.5 in the condition, much as sideCount and ringCount are named fields.

The branch bodies stay exactly as they are: the text-size offsets, the padding, and the shift by txtWidth for left-side labels. Only the conditions change, so at ordinary sizes every label is drawn at the same coordinates as today.

The last branch becomes a plain else, which guarantees every vertex gets a label. A cosine of exactly 0 counts as the right side. That never occurs with six sides, but it keeps the chain total. Because the "beside" branches catch every |sin| below 0.5, the remaining branches always have a nonzero sin, so "右上" can simply be the onRight case that is not below. Since radiusStep is now never negative when drawLabels runs, the sign of cos always matches the sign of pointX, and the labels sit on the same side as the spokes and data.

drawSpokes and drawDataPolygon need no change. They read radiusStep, which is now always positive when they run. At the 600 px example in the existing comment, computeRadiusStep still yields 62.375 and an outer radius of 249.5, so large views render identically.

The one difference a caller will notice is that a view too small for any ring, or one drawn before it has a size, now shows nothing instead of a mirrored chart. The IllegalArgumentException from hasValidData for a wrong-length dataValues still fires first, as before.

A test should pin these cases down. A size whose numerator is negative should issue no draw calls at all. A size giving an outer radius around 30 px should put the labels for indices 1 and 2 below their vertices and 4 and 5 above, each with the baseline offsets of the quadrant branches. A 600 px square should keep the current label coordinates and the 62.375 step.

@@ -2,9 +2,10 @@
  * Draws a six-axis radar chart centred in the view: four concentric circles, six spokes, a label
  * near each vertex and a filled polygon of dataValues scaled against maxValue. Labels, values and
  * colours are fixed in the fields. onSizeChanged records the size, and onDraw checks the data,
- * moves the origin to the centre and draws grid, spokes, labels and data in that order. drawGrid
- * must come first because it computes radiusStep, which the other three read, and pointX and
- * pointY are scratch fields reused by each step.
+ * works out radiusStep, moves the origin to the centre and draws grid, spokes, labels and data in
+ * that order. When the view is too small to leave any room for the rings once the labels and
+ * paddings are taken off, radiusStep is zero and nothing is drawn, so no step ever sees a
+ * negative radius. pointX and pointY are scratch fields reused by each step.
  */
 package com.bradevex.mooken.widget;
 
@@ -55,6 +56,12 @@
      * turn clockwise on screen.
      */
     private float angleStep =(float) ((2 * Math.PI)/ sideCount);   //角度
+
+    /**
+     * Labels whose vertex lies within 30 degrees of the horizontal axis (|sin| below this value)
+     * are drawn beside the vertex; all others go above or below it. Independent of the radius.
+     */
+    private static final float LABEL_BESIDE_MAX_SIN = 0.5f;
 
     private float radiusStep, pointX, pointY;   //半径大小 画布上点的坐标
 
@@ -88,6 +95,12 @@
         // Null or empty data draws nothing; any length other than sideCount throws from
         // hasValidData during drawing.
         if (hasValidData()){
+            // The rings need room left over after the labels and paddings; without it the radius
+            // would be negative and every vertex would be mirrored through the centre.
+            radiusStep = computeRadiusStep();
+            if (radiusStep <= 0){
+                return;
+            }
             //画布移动，画布的中心点为坐标原点
             canvas.translate(viewWidth/2,viewHeight/2);
             drawGrid(canvas);   //画网格
@@ -135,10 +148,10 @@
     }
 
     /**
-     * 画同心圆网格
-     */
-
-    private void drawGrid(Canvas canvas) {
+     * 计算每一环的半径增量
+     * @return 环间距，视图放不下网格时为0
+     */
+    private float computeRadiusStep() {
         String longtitleString = labels[0];
         String longtitleString2 = labels[3];
         float x = textPaint.measureText(longtitleString);
@@ -147,9 +160,21 @@
         // The smaller side minus half the stroke, the widths of labels[0] and labels[3] (the
         // labels at 0 and 180 degrees) and two paddings, split over twice ringCount, e.g. side
         // 600, stroke 2, label widths totalling 40 and padding 30 give (600 - 1 - 40 - 60) / 8 =
-        // 62.375, so the outer ring's radius is 249.5.
-        radiusStep = (Math
+        // 62.375, so the outer ring's radius is 249.5. A side of 80 with the same values would
+        // give -2.625; anything not above zero is reported as 0.
+        float step = (Math
                 .min(viewWidth, viewHeight)-strokeWidth/2 - widthSum - textPadding*2) / (ringCount*2);
+        if (step <= 0){
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * 画同心圆网格
+     */
+
+    private void drawGrid(Canvas canvas) {
         // Radii grow evenly: ring n has radius n * radiusStep.
         for (int ringIndex = 1; ringIndex <= ringCount; ringIndex++) {
             //半径等比例增长
@@ -195,41 +220,47 @@
         float radius = radiusStep;
         radius *= ringCount;
         for (int sideIndex = 0 ; sideIndex < sideCount;sideIndex ++){
-            pointX = (float) (Math.cos(angleStep*sideIndex)*radius);
-            pointY = (float) (Math.sin(angleStep*sideIndex)*radius);
+            double cos = Math.cos(angleStep*sideIndex);
+            double sin = Math.sin(angleStep*sideIndex);
+            pointX = (float) (cos*radius);
+            pointY = (float) (sin*radius);
             String txtContent = labels[sideIndex%labels.length];
             float txtWidth = textPaint.measureText(txtContent);
 
-            // The ±30 px band picks the vertices on the horizontal axis, at 0 and 180 degrees, and
-            // the rest are placed by quadrant; the band is in raw pixels, so with an outer radius
-            // under about 35 px the 60-degree vertices (y = 0.866 r) also fall inside it.
-            if ((pointY < 30) && (pointY > -30) && pointX > 0){ //右
+            // The side is chosen from the vertex's direction, not its pixel position, so it does
+            // not depend on the radius: within 30 degrees of the horizontal axis (the vertices at
+            // 0 and 180 degrees) the label sits beside the vertex, the rest go above or below it
+            // on the side the cosine points to. A cosine of exactly 0 counts as the right side,
+            // so every vertex gets its label.
+            boolean beside = Math.abs(sin) < LABEL_BESIDE_MAX_SIN;
+            boolean onRight = cos >= 0;
+            if (beside && onRight){ //右
                 pointX += textPadding;
                 // drawText's y is the baseline, so adding half the text size roughly centres the
                 // label on the spoke's line.
                 pointY += textSize/2;
                 canvas.drawText(txtContent,pointX,pointY,textPaint);
-            }else if ((pointY < 30) && (pointY > -30) && pointX < 0){   //左
+            }else if (beside){   //左
                 pointX = pointX - txtWidth - textPadding;
                 pointY += textSize/2;
                 canvas.drawText(txtContent,pointX,pointY,textPaint);
-            }else if ((pointX > 0) && (pointY > 0)){    //右下
+            }else if (onRight && (sin > 0)){    //右下
                 // Below the vertex the baseline drops by a full text size plus padding so the
                 // glyphs start under the point.
                 pointY += textSize+textPadding;
                 pointX += textSize/2;
                 canvas.drawText(txtContent,pointX,pointY,textPaint);
-            }else if ((pointX > 0 )&& (pointY < 0)){    //右上
+            }else if (onRight){    //右上
                 // Above the vertex the baseline sits padding pixels over the point.
                 pointY -= textPadding;
                 canvas.drawText(txtContent,pointX,pointY,textPaint);
-            }else if ((pointX < 0 ) && (pointY < 0)){   //左上
+            }else if (sin < 0){   //左上
                 // Left-side labels are shifted by their own width so they end at the vertex
                 // instead of starting there.
                 pointX -= txtWidth;
                 pointY -= textPadding;
                 canvas.drawText(txtContent,pointX,pointY,textPaint);
-            }else if ((pointY > 0 ) && (pointX < 0)){   //左下
+            }else{   //左下
                 pointX -= txtWidth;
                 pointY += textSize + textPadding;
                 canvas.drawText(txtContent,pointX,pointY,textPaint);
